Glyph decides which slot a glyph belongs to in two places. getAllGlyphs keeps its own three lists and a switch over the GLYPH_ constants, which repeats the switch in the public getGlyphType. It reaches the raw constant through a private overload whose boolean flag only the list builder uses. calc also resolves the same glyph-name resource twice. The slot order and the slot lookup should each be written once, so that adding or reordering a slot means touching one spot. Every glyph returned, its order, and the names and descriptions should stay exactly as they are today.

Today getAllGlyphs first builds glyphs in pairs, a Repora glyph then an Itade glyph for each essence rune. It then walks that list once. For each glyph it runs calc, asks getGlyphType(false) for the raw slot constant, and switches on it into armorGlyphs, weaponGlyphs or jewelryGlyphs. Any other value hits the empty default and is dropped. The three lists are then concatenated. The public getGlyphType holds a second switch over the same three GLYPH_ cases to map them to string ids. The private getGlyphType(boolean) exists only so the builder can get the raw constant. Its true branch is never taken.

So the set of known slots and their order are spelled out in two switches and three list variables. A fourth slot, or a different display order, means editing the builder's switch, declaring another list, adding another addAll, and also updating the other switch. The boolean overload hides this: it shares a name with the public method but returns something of a different kind.

I plan to store the slot order once, as a static int array of Essence.GLYPH_ARMOR, Essence.GLYPH_WEAPON and Essence.GLYPH_JEWELRY. The boolean overload becomes a plain private getSlot that returns the essence's constant for this glyph's potency, and the public getGlyphType switches on getSlot(). The builder runs calc on every glyph in list order, then loops over the slot order and, for each slot, takes the glyphs whose getSlot matches, in list order. Unknown slots match nothing, so they are still left out without a default branch. getSlot is private, so renaming it affects no other class. The public getGlyphType() keeps its signature and its string ids.

I considered a comparator sort. It would need a separate filter for unknown slots, and it hides the grouping in an index lookup. I also considered a map from slot to list, which brings back the per-slot bookkeeping. A nested loop over a short fixed array reads directly and keeps the order stable within each group without relying on sort stability.

One thing changes in evaluation order. Before, calc and classification alternated per glyph. Now all calc calls run first, still in list order. Classification uses only essence and potency, which calc does not touch, so the grouping cannot differ. The essence's getGlyphType is now called once per slot per glyph instead of once per glyph. That is probably a plain lookup with no side effects, but I still need to confirm it in Essence.

In calc, context.getString(gName) is called for the name and again for the simple name. I resolve it once into a local and use it for both. The exception behaviour stays the same. If the glyph-name lookup throws, nothing has been set yet, as before. If the prefix lookup throws, setSimpleName has not run yet, so simpleName stays unset, which the Javadoc on calc already describes. The only difference is that the gName lookup now runs before the prefix lookup, and nobody can observe that.

Take two runes, A then B, where A's Repora glyph is an armor slot, A's Itade glyph a weapon slot, B's Repora glyph jewelry, and B's Itade glyph returns some value outside the three constants. Today the lists come out as armor [A-Repora], weapon [A-Itade], jewelry [B-Repora], and B-Itade is dropped in the default branch, giving A-Repora, A-Itade, B-Repora. With the slot-order loop, the armor pass finds A-Repora, the weapon pass A-Itade, the jewelry pass B-Repora, and B-Itade matches no pass, so the result is the same three glyphs in the same order. For a glyph in the weapon slot, the public getGlyphType still returns R.string.weapon_glyph.

The list screen fills its rows from getAllGlyphs, reading simple names, descriptions, potencies and icons, and the rune screen calls the public getGlyphType() for a string id. Neither call changes. A test should fix the order of the 36 glyphs from getAllGlyphs, armor then weapon then jewelry with Repora before Itade within a rune. It should check that every returned glyph has a non-null name after the call, and that getGlyphType() still gives the same string id for each glyph. The comments that talked about the three lists and the raw-constant overload need rewording, so that they describe the slot array and getSlot instead.

@@ -26,6 +26,11 @@
 
     private static final long serialVersionUID = 675867328611980466L;
 
+    /**
+     * Slot constants in the order getAllGlyphs groups its result; slots not listed are left out.
+     */
+    private static final int[] SLOT_ORDER = { Essence.GLYPH_ARMOR, Essence.GLYPH_WEAPON, Essence.GLYPH_JEWELRY };
+
     private Potency potency;
 
     private Aspect aspect;
@@ -82,55 +87,23 @@
             glyphs.add(new Glyph(alternative, defaultAspect, essence));
         }
 
-        int type;
-
-        final ArrayList<Glyph> armorGlyphs = new ArrayList<Glyph>();
-
-        final ArrayList<Glyph> weaponGlyphs = new ArrayList<Glyph>();
-
-        final ArrayList<Glyph> jewelryGlyphs = new ArrayList<Glyph>();
-
+        // Runs before grouping so each returned glyph already has its name and description.
         for (final Glyph glyph : glyphs) {
 
-            // Runs before grouping so each returned glyph already has its name and description.
             glyph.calc(context);
-
-            // Takes the raw slot constant rather than a string id so it can be matched against the
-            // GLYPH_ cases.
-            type = glyph.getGlyphType(false);
-
-            switch (type) {
-
-            case Essence.GLYPH_ARMOR:
-
-				armorGlyphs.add(glyph);
-
-                break;
-
-            case Essence.GLYPH_WEAPON:
-
-                weaponGlyphs.add(glyph);
-
-                break;
-
-            case Essence.GLYPH_JEWELRY:
-
-                jewelryGlyphs.add(glyph);
-
-                break;
-
-            default:
-
-                // Glyphs of an unknown type are left out.
-
+        }
+
+        // Walking the slots in SLOT_ORDER sets the group order regardless of the rune order;
+        // glyphs of an unknown type match no slot and are left out.
+        final ArrayList<Glyph> aggregated = new ArrayList<Glyph>();
+
+        for (final int slot : SLOT_ORDER) {
+
+            for (final Glyph glyph : glyphs) {
+
+                if (glyph.getSlot() == slot) aggregated.add(glyph);
             }
         }
-
-        // Concatenating the three lists sets the group order regardless of the rune order.
-        final ArrayList<Glyph> aggregated = new ArrayList<Glyph>();
-        aggregated.addAll(armorGlyphs);
-        aggregated.addAll(weaponGlyphs);
-        aggregated.addAll(jewelryGlyphs);
 
         return aggregated;
     }
@@ -151,8 +124,9 @@
 
         try {
 
-            this.setName(context.getString(prefix) + " " + context.getString(gName));
-			this.setSimpleName(context.getString(gName));
+            final String glyphName = context.getString(gName);
+            this.setName(context.getString(prefix) + " " + glyphName);
+			this.setSimpleName(glyphName);
             this.description = this.essence.calcDescription(context, this.potency, aspect);
 
         }
@@ -281,7 +255,7 @@
     {
         int r;
 
-        switch (this.getEssence().getGlyphType(this.getPotency())) {
+        switch (this.getSlot()) {
 
         case Essence.GLYPH_ARMOR:
 
@@ -310,16 +284,11 @@
     }
 
     /**
-     * With useStr false returns the raw GLYPH_ constant, otherwise the string id from
-     * getGlyphType().
-     */
-    private int getGlyphType(final boolean useStr)
-    {
-        if (!useStr) {
-            return this.getEssence().getGlyphType(this.getPotency());
-        }
-
-        return this.getGlyphType();
+     * The essence's raw GLYPH_ slot constant for this glyph's potency.
+     */
+    private int getSlot()
+    {
+        return this.getEssence().getGlyphType(this.getPotency());
     }
 
     /**
